When a player looks up the uses of an item in JEI, the nexus recipes come back in whatever order the full recipe list happens to have. A material used by many suits gives a long run of pages, and the suits that need it as a core are scattered among those that only take it as an ordinary input. Please list the recipes that use the item as a core first, and within each group put those asking for the fewest ingredient stacks first. Which recipes are found must not change, and ties should keep their present order.

The uses lookup in getRecipesForInput takes the full list from getAllRecipes and keeps each recipe for which the focused stack matches either inputs() or cores(). The two checks are joined by a plain or, so the result says that the item is used but loses how it is used. The surviving recipes stay in the order of the full list, and nothing afterwards ranks them.

That is awkward for a material shared by several suits. A core is a separate part of a nexus recipe, so an item serving as one is probably what makes that suit interesting to somebody holding it, while an ordinary input is more likely to be bulk material. The information needed to tell the two apart is already on the recipe, through the same matches calls the filter makes, so the ordering can be worked out here without asking anything new of NexusRecipe.

I order on two keys. The first is whether the focus matches a core. Since false sorts before true, comparing on the negated match puts core recipes at the front. The second is the number of non-empty stacks in inputs and cores together, smallest first, so that the recipes with the shortest shopping list lead each group. I leave out empty stacks because either list might hold blank slots as padding, and those should not make a suit look costlier. The count is of listed stacks, not of items within them: one stack of many ingots counts once. That is a rough measure, but it corresponds to the slots a player sees.

The obvious alternative is to sort inside getAllRecipes. That does not work for the first key, because whether an item is a core depends on the focus, which that method does not have. It would also reorder the whole category when it is browsed without a focus, which nobody is asking for. Another option is to collect two lists and join them, but it would still need a sort within each, so a single comparator built for the focus is shorter and keeps the rule in one place.

Take a focus X and a full list of three recipes: A uses X as an input and lists 5 stacks, B uses X as a core and lists 6, C uses X as an input and lists 3. The present lines return A, B, C. The new ones return B, C, A: B leads despite being the largest, because the core key is compared first, and C passes A on its count. For a focus that appears in none of the three, both versions return an empty list, and isHandledInput says false in both.

isHandledInput needs care, because it currently calls getRecipesForInput and only asks whether the result is empty. Left alone, it would pay for an ordering that it throws away. I therefore let it ask directly whether any recipe uses the stack, and move the or condition into one small helper that both methods share, so the two cannot drift apart. The rebuild through getAllRecipes remains, but the scan can stop at the first hit. An ingredient that is not an item still gives false, now through the empty Optional directly.

Ties are safe: sorting an ordered stream is stable, and the stream comes from a list, so recipes equal on both keys stay as they were. An item that is both an input and a core of the same recipe counts as a core, and the recipe still appears once. An empty focus stack matches nothing, so it is filtered out before any ordering happens. The plugin class registers this lookup with a no-argument constructor, which stays available. Whether JEI shows the recipes in exactly the order returned still has to be checked in the client, as it may apply sorting of its own.

A test should pin down the A, B, C case above, a tie on both keys that keeps list order, a blank stack that does not affect the count, and agreement between isHandledInput and whether getRecipesForInput is empty. The comments that describe input lookups as a mere filter need to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Supplies JEI with NexusRecipe entries built on demand rather than stored: getAllRecipes makes
  * one recipe for each nexus-craftable LegendsSuit in the active registry, using the current client
- * player. Input lookups filter that full list, while output lookups build one recipe only for the
- * suit of the focused armour item. Every path returns an empty list when there is no client
+ * player. Input lookups filter that full list and order what is left, recipes using the item as a
+ * core first and then those with the fewest ingredient stacks, while output lookups build one
+ * recipe only for the suit of the focused armour item. Every path returns an empty list when there is no client
  * player, and getAllRecipes also does so when the suit registry is absent.
  */
 package com.ralnonia.legends.compat.JEI;
@@ -10,7 +11,9 @@
 import com.ralnonia.legends.armors.LegendsArmorItem;
 import com.ralnonia.legends.armors.LegendsSuit;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.advanced.ISimpleRecipeManagerPlugin;
@@ -24,8 +27,11 @@
 public class NexusRecipeLookup implements ISimpleRecipeManagerPlugin<NexusRecipe> {
     @Override
     public boolean isHandledInput(ITypedIngredient<?> ingredient) {
-        // Answering yes or no costs a full getAllRecipes rebuild and a filter pass each time.
-        return !getRecipesForInput(ingredient).isEmpty();
+        // Answering yes or no costs a full getAllRecipes rebuild each time, but the scan stops at
+        // the first recipe that uses the item and nothing is sorted.
+        return ingredient.getItemStack()
+                .map(stack -> getAllRecipes().stream().anyMatch(recipe -> usesItem(recipe, stack)))
+                .orElse(false);
     }
 
     @Override
@@ -42,11 +48,13 @@
     @Override
     public List<NexusRecipe> getRecipesForInput(ITypedIngredient<?> ingredient) {
         // A non-item ingredient gives an empty Optional and so an empty list. A recipe counts if
-        // the item is among its inputs or its cores; outputs are not checked.
+        // the item is among its inputs or its cores; outputs are not checked. The sort is stable,
+        // so recipes that rank the same keep their getAllRecipes order.
         return ingredient.getItemStack().map(stack -> {
             List<NexusRecipe> recipes = getAllRecipes();
             return recipes.stream()
-                    .filter(recipe -> matches(recipe.inputs(), stack) || matches(recipe.cores(), stack))
+                    .filter(recipe -> usesItem(recipe, stack))
+                    .sorted(inputLookupOrder(stack))
                     .toList();
         }).orElseGet(List::of);
     }
@@ -93,6 +101,24 @@
                 .toList();
     }
 
+    private static boolean usesItem(NexusRecipe recipe, ItemStack focus) {
+        return matches(recipe.inputs(), focus) || matches(recipe.cores(), focus);
+    }
+
+    private static Comparator<NexusRecipe> inputLookupOrder(ItemStack focus) {
+        // false sorts before true, so the match is negated to bring core recipes to the front.
+        return Comparator
+                .comparing((NexusRecipe recipe) -> !matches(recipe.cores(), focus))
+                .thenComparingLong(NexusRecipeLookup::countIngredientStacks);
+    }
+
+    private static long countIngredientStacks(NexusRecipe recipe) {
+        // Counts listed stacks, not the items in them; empty stacks are left out.
+        return Stream.concat(recipe.inputs().stream(), recipe.cores().stream())
+                .filter(stack -> !stack.m_41619_())
+                .count();
+    }
+
     private static boolean matches(List<ItemStack> stacks, ItemStack focus) {
         // Only the focus's Item is compared, so other data on the focus stack plays no part. A
         // focus rejected by the first check matches nothing.
